Components that follow the Java debug session only learn that it started, and only if they registered in time. One that registers once the session is up hears nothing, and nobody is told when the session ends. If a session ends before reporting its first context, the handler keeps waiting and can mistake a later session of the same name for its own.

Late registrations should be called for the running session, on the UI thread. Listeners told of a start should also be able to learn of its end. An ended attach must stop reacting. Existing lambda listeners must keep working unchanged.

The handler lets other parts of the program register a callback for the Java session. Today that callback has a single method, `sessionAttached`, and it runs from a context listener that sits on the project's context manager. When the first `CONTEXT` event arrives for a session with the right project and name, the context listener removes itself, calls everybody in `myJavaSessionListeners`, clears the list and starts the process handler if needed. That covers the happy path and little else.

The first gap is timing. `addSessionAttachListener` only puts the listener in the list. Once `fireSessionAttached` has run and emptied the list, a newly added listener waits for another firing, which needs another attach. The caller gets no sign that it came too late. Registering in time currently depends on the order in which the debugger pieces are built, and nothing in this code enforces that order.

The second gap is the end of a session. `processDetached` reports the handler as detached and stops the native session, but it has no route back to the session listeners. A component that sets something up in `sessionAttached` has no matching moment to take it down.

The third gap is a plain fault. The context listener is removed in two cases only: when it matches an event, and when the attach throws an `ExecutionException`. If the attach succeeds and the process then detaches before any context is reported, neither case applies. The listener stays on the context manager, and it still matches by project and session name, not by session identity.

A concrete run shows the consequence. Say a session named "entry" attaches and its process dies before the first context. The user launches "entry" again in the same project. With the present lines the old listener sees the new session's `CONTEXT` event, finds both the project and the name equal, and passes the new `DebuggerSession` to the old handler's waiting listeners together with the old `debugUiEnv`. With the new lines the old attach has been ended by `processDetached`, its listener is gone, and only the second attach reacts.

All three gaps come from the same cause: nothing represents a single attach over its whole life. There is one `myContextListener` field that is overwritten each time, and the session is forgotten as soon as it has been announced. So I introduce a private inner class, `JavaSessionAttachment`, which is itself the context listener. It holds its own environment, its own process handler, the session once that is known, and the listeners that were told about it. Each attach creates one. If a second attach happens while an earlier session is alive, the end of the earlier session only reaches the listeners that were told about that one.

A smaller fix would be to remove `myContextListener` inside `processDetached`. I decide against it because that field always points at the newest listener, so the end of an older process could remove the wrong one. It would also leave the other two gaps open. Another idea is to keep all listeners in the list forever and call them for every session, but that changes the present rule that each one is announced to once, and a caller that relies on that rule would be surprised.

For the end notice I add `sessionDetached` to `JavaSessionListener` as a default method with an empty body. `DualHarmonyDebugger` registers its callback as a two-argument lambda, so the interface has to keep exactly one abstract method. It does, and that caller gets the same `sessionAttached` call as before. `HosNormalCppXDebugProcess` only calls `attach` and `detachProcess`, whose signatures do not change.

Threads need some care. Context events probably arrive on the event dispatch thread, while `processDetached` probably comes from a debugger thread. If the end were announced straight from there, it could overtake the start. I therefore queue the end with `invokeLater` and `ModalityState.any()`, and I do the same for late registrations. A start announced on the dispatch thread then normally finishes before the queued end runs. The exception is a listener that opens a modal dialog inside `sessionAttached`, because the end could then run in the middle; I accept that.

The late registration has its own race, since the session may end between the `add` and the queued call. I avoid a special case by always adding to the waiting list first. The queued work then informs whoever is waiting, but only if the attachment still has a session. If the session has gone, the listener simply stays in the list for the next attach, which is what happens to it today. For example, with "entry" running and an empty list, adding a listener now leaves it silent in the list; afterwards it receives the running session and its UI environment shortly after registering.

I also move the callbacks out of the lock. At present `fireSessionAttached` loops over the list while holding it, and a listener that registers another one from inside its callback modifies the list during iteration. The new code copies and clears the list under the lock and then calls out. Each listener still runs at most once per registration, in the order of registration, and `startNotify` still follows the announcements.

Ending must be safe to do twice. A process that is already detached when `addDetachListener` checks it triggers the end notice, and the attach then fails and ends the attachment from the catch block as well. The first `end` takes the session and the informed listeners away, so the second finds nobody to tell, and removing the context listener again should be harmless. The catch block calls `end` directly because the attach probably runs on the dispatch thread already; that is worth confirming in review.

One limit stays on purpose. A listener that never received `sessionAttached` gets no `sessionDetached` either, so the two calls always form a pair for the same session. A failed attach still reaches its caller as an `ExecutionException`, and I see no reason to report it a second time. The comments on the listener list, the field and `addDetachListener` have to change too, because they describe the old rules.

Tests should pin down four things with a stubbed context manager and process. A listener added before the attach gets one start and, after the detach, one end with the same session. A listener added while the session runs gets its start. A process that detaches before any context leaves no listener on the context manager, and a later event with the same name calls nobody. Finally, a listener that registers another from inside `sessionAttached` causes no exception, and the second one is called as well.

@@ -37,8 +37,9 @@
     private final String debugPort;
     private final XDebugSession myNativeDebugSession;
     /**
-     * Callbacks fired once when the Java session first reports a context; guarded by locking on
-     * the list itself, and emptied after firing.
+     * Callbacks still waiting to hear of a Java session; each one leaves the list when it is told
+     * of a session. Locking on the list itself guards the list, myAttachment and the state of
+     * every attachment.
      */
     private final List<JavaSessionListener> myJavaSessionListeners;
     /**
@@ -47,9 +48,10 @@
      */
     private JavaDebugAttachHandler.MyDebugProcessHandler processHandler;
     /**
-     * Kept so the listener can be removed again when the attach fails.
-     */
-    private DebuggerContextListener myContextListener;
+     * The latest attach, or null before the first one. Kept so that a listener registered while
+     * its session is running can still be told of that session.
+     */
+    private JavaSessionAttachment myAttachment;
 
     public JavaDebugAttachHandler(@NotNull LaunchInfo launchInfo, @NotNull String debugPort, @NotNull XDebugSession xDebugSession) {
         this.myJavaSessionListeners = Lists.newLinkedList();
@@ -118,41 +120,23 @@
         DebuggerManagerEx debuggerManager = DebuggerManagerEx.getInstanceEx(project);
         // Registered before the attach call so it is already listening when the new session first
         // reports a context.
-        this.addDebuggerContextListener(debuggerManager, project, debugUiEnv);
+        JavaSessionAttachment attachment = new JavaSessionAttachment(debuggerManager, project, debugUiEnv, this.processHandler);
+        synchronized(this.myJavaSessionListeners) {
+            this.myAttachment = attachment;
+        }
+        debuggerManager.getContextManager().addListener(attachment);
         try {
-            return this.attachVirtualMachine(debugUiEnv.getEnvironment(), debuggerManager);
+            return this.attachVirtualMachine(debugUiEnv.getEnvironment(), debuggerManager, attachment);
         } catch (ExecutionException e) {
-            // Removes the listener on failure so it does not stay on the project's context manager
+            // Ends the attachment on failure so it does not stay on the project's context manager
             // waiting for a session that will never come.
-            debuggerManager.getContextManager().removeListener(this.myContextListener);
+            attachment.end();
             throw e;
         }
     }
 
-    private void addDebuggerContextListener(DebuggerManagerEx debuggerManager, Project project, DebugUIEnvironment debugUiEnv) {
-        debuggerManager.getContextManager().addListener(this.myContextListener = new DebuggerContextListener() {
-            public void changeEvent(@NotNull DebuggerContextImpl newContext, DebuggerSession.Event event) {
-                DebuggerSession session = newContext.getDebuggerSession();
-                if (session != null) {
-                    // Only the session started here matches, by project and by session name;
-                    // events from other sessions leave the listener in place. The first match
-                    // removes it, so session listeners and startNotify run at most once per
-                    // attach.
-                    if (event == DebuggerSession.Event.CONTEXT && project.equals(session.getProject()) && session.getSessionName().equals(debugUiEnv.getEnvironment().getSessionName())) {
-                        debuggerManager.getContextManager().removeListener(this);
-                        JavaDebugAttachHandler.this.fireSessionAttached(session, debugUiEnv);
-                        if (!JavaDebugAttachHandler.this.processHandler.isStartNotified()) {
-                            JavaDebugAttachHandler.this.processHandler.startNotify();
-                        }
-                    }
-
-                }
-            }
-        });
-    }
-
     @NotNull
-    private DebuggerSession attachVirtualMachine(DebugEnvironment debugEnv, DebuggerManagerEx debuggerManager) throws ExecutionException {
+    private DebuggerSession attachVirtualMachine(DebugEnvironment debugEnv, DebuggerManagerEx debuggerManager, JavaSessionAttachment attachment) throws ExecutionException {
         // A null result from the debugger manager is turned into an error instead of being
         // returned.
         DebuggerSession debuggerSession = debuggerManager.attachVirtualMachine(debugEnv);
@@ -162,7 +146,9 @@
             DebugProcessImpl debugProcess = debuggerSession.getProcess();
             // Hooked up before the state check, so a detach that happens later still stops the
             // native session through the listener.
-            this.processHandler.addDetachListener(debugProcess);
+            // The attachment ends on the dispatch thread, behind any start notice still running
+            // there.
+            this.processHandler.addDetachListener(debugProcess, () -> ApplicationManager.getApplication().invokeLater(attachment::end, ModalityState.any()));
             // A process already detached or detaching is disposed and reported as a failure rather
             // than handed back as a live session.
             if (!debugProcess.isDetached() && !debugProcess.isDetaching()) {
@@ -174,30 +160,40 @@
         }
     }
 
-    private void fireSessionAttached(DebuggerSession debuggerSession, DebugUIEnvironment debugUIEnv) {
-        // Clearing under the same lock means each listener runs at most once; listeners added
-        // afterwards only run on a later firing.
-        synchronized(this.myJavaSessionListeners) {
-            for (JavaDebugAttachHandler.JavaSessionListener listener : this.myJavaSessionListeners) {
-                listener.sessionAttached(debuggerSession, debugUIEnv);
-            }
-
-            this.myJavaSessionListeners.clear();
-        }
-    }
-
+    /**
+     * Registers a listener for one Java session. If the session of the latest attach is already
+     * running, the listener is told of it shortly afterwards on the event dispatch thread;
+     * otherwise it waits for the next session that reports a context.
+     */
     public void addSessionAttachListener(@NotNull JavaDebugAttachHandler.JavaSessionListener javaSessionListener) {
+        JavaSessionAttachment attachment;
         synchronized(this.myJavaSessionListeners) {
             this.myJavaSessionListeners.add(javaSessionListener);
-        }
-    }
-
-    /**
-     * Callback receiving the Java debugger session and its UI environment once that session first
-     * reports a context.
+            attachment = this.myAttachment;
+            if (attachment == null || attachment.mySession == null) {
+                return;
+            }
+        }
+        // Should the session end before this runs, the listener just stays in the waiting list.
+        ApplicationManager.getApplication().invokeLater(attachment::informWaitingListeners, ModalityState.any());
+    }
+
+    /**
+     * Callback following one Java debugger session, from its first reported context to its end.
      */
     public interface JavaSessionListener {
+        /**
+         * Receives the session and its UI environment once the session has reported a context, or
+         * soon after registration if it had done so before.
+         */
         void sessionAttached(@NotNull DebuggerSession debuggerSession, @NotNull DebugUIEnvironment debugUIEnvironment);
+
+        /**
+         * Called once when a session passed to sessionAttached has ended. A listener that was
+         * never told of a session is not told of its end either.
+         */
+        default void sessionDetached(@NotNull DebuggerSession debuggerSession) {
+        }
     }
 
     /**
@@ -216,14 +212,16 @@
         /**
          * Ties the Java debug process's end to this handler: on detach it reports the process
          * detached and stops the native session. A null process is ignored. If the process is
-         * already detached when checked, the listener is removed at once and only the detached
-         * notice is sent.
-         */
-        public void addDetachListener(DebugProcess debugProcess) {
+         * already detached when checked, the listener is removed at once and the native session is
+         * left alone. onDetached runs in both cases, on the thread that notices the detach, and
+         * may run twice if the process detaches during the check.
+         */
+        public void addDetachListener(DebugProcess debugProcess, @NotNull Runnable onDetached) {
             if (debugProcess != null) {
                 DebugProcessListener listener = new DebugProcessListener() {
                     public void processDetached(DebugProcess process, boolean isClosedByUser) {
                         debugProcess.removeDebugProcessListener(this);
+                        onDetached.run();
                         MyDebugProcessHandler.this.notifyProcessDetached();
                         MyDebugProcessHandler.this.destroyProcessImpl();
                     }
@@ -231,6 +229,7 @@
                 debugProcess.addDebugProcessListener(listener);
                 if (debugProcess.isDetached()) {
                     debugProcess.removeDebugProcessListener(listener);
+                    onDetached.run();
                     this.notifyProcessDetached();
                 }
 
@@ -255,6 +254,91 @@
         }
     }
 
+    /**
+     * One attach of the Java debugger: it first waits on the project's context manager for its
+     * session and then stands for that session until it ends. Every attach has its own instance,
+     * so the end of one session never touches another. Callbacks run outside the lock.
+     */
+    private class JavaSessionAttachment implements DebuggerContextListener {
+        private final DebuggerManagerEx myDebuggerManager;
+        private final Project myProject;
+        private final DebugUIEnvironment myDebugUiEnv;
+        private final ProcessHandler myHandler;
+        /**
+         * Listeners told of mySession, which are owed a notice when it ends.
+         */
+        private final List<JavaSessionListener> myInformedListeners = Lists.newLinkedList();
+        /**
+         * Null until the session reports a context, and null again after its end.
+         */
+        private DebuggerSession mySession;
+
+        JavaSessionAttachment(DebuggerManagerEx debuggerManager, Project project, DebugUIEnvironment debugUiEnv, ProcessHandler handler) {
+            this.myDebuggerManager = debuggerManager;
+            this.myProject = project;
+            this.myDebugUiEnv = debugUiEnv;
+            this.myHandler = handler;
+        }
+
+        @Override
+        public void changeEvent(@NotNull DebuggerContextImpl newContext, DebuggerSession.Event event) {
+            DebuggerSession session = newContext.getDebuggerSession();
+            // Only the session started here matches, by project and by session name; events from
+            // other sessions leave the listener in place. The first match removes it, so
+            // startNotify runs at most once per attach.
+            if (session != null && event == DebuggerSession.Event.CONTEXT && this.myProject.equals(session.getProject()) && session.getSessionName().equals(this.myDebugUiEnv.getEnvironment().getSessionName())) {
+                this.myDebuggerManager.getContextManager().removeListener(this);
+                synchronized(JavaDebugAttachHandler.this.myJavaSessionListeners) {
+                    this.mySession = session;
+                }
+                this.informWaitingListeners();
+                if (!this.myHandler.isStartNotified()) {
+                    this.myHandler.startNotify();
+                }
+            }
+        }
+
+        /**
+         * Tells every waiting listener of the running session; without one they keep waiting.
+         */
+        private void informWaitingListeners() {
+            DebuggerSession session;
+            List<JavaSessionListener> waiting;
+            synchronized(JavaDebugAttachHandler.this.myJavaSessionListeners) {
+                session = this.mySession;
+                if (session == null) {
+                    return;
+                }
+                // Clearing under the same lock means each listener is told at most once.
+                waiting = Lists.newArrayList(JavaDebugAttachHandler.this.myJavaSessionListeners);
+                JavaDebugAttachHandler.this.myJavaSessionListeners.clear();
+                this.myInformedListeners.addAll(waiting);
+            }
+            for (JavaSessionListener listener : waiting) {
+                listener.sessionAttached(session, this.myDebugUiEnv);
+            }
+        }
+
+        /**
+         * Stops waiting for a context and tells the informed listeners that their session is
+         * over. Further calls find nobody left to tell.
+         */
+        private void end() {
+            this.myDebuggerManager.getContextManager().removeListener(this);
+            DebuggerSession session;
+            List<JavaSessionListener> informed;
+            synchronized(JavaDebugAttachHandler.this.myJavaSessionListeners) {
+                session = this.mySession;
+                this.mySession = null;
+                informed = Lists.newArrayList(this.myInformedListeners);
+                this.myInformedListeners.clear();
+            }
+            for (JavaSessionListener listener : informed) {
+                listener.sessionDetached(session);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
